The learning list's paging is only half tested. The one test about a later page covers its failure. It says the list can be pulled again afterwards, but stops once 正在加载... is gone and never pulls again. No list test pulls up a page that does arrive, so a list that replaced its first page, or fetched it twice, would go unnoticed. Please cover a later page that loads, listed below what is already there and ending the footer too. Also make the failure case prove that the learnings stay and a second pull really starts loading.

The failure test fills the backend with extra copies of the first learning, with i running from 3 to 11, so nine more. It opens the list, waits for 10 items, stops the server and pulls up. It then sees 正在加载... appear and waits until it is gone. That is a sound check of the footer, but its Javadoc claims more: the list can be pulled again. Nothing after the final assertFalse tries that, so a list that hid the footer yet refused any further pull would still pass.

The other gap is the ordinary case. The setup already holds one learning more than the first page shows, which is just what a successful second page needs, but the server is stopped before that page can come. If the list swapped the first page for the second, it would end with 1 item. If it asked for the first page again, it would probably end with 20. The failure test would not notice either, since its second page never arrives.

Both cases need the same start, so I move the filling and the opening into elevenLearnings(), which returns the host once ten learnings are loaded and the backend has answered. Copying the loop into a second test would be shorter to write, but the numbers 3, 11 and 10 belong together and should live in one place. I return the activity rather than the fragment because shownTexts is given the host and the fragment is one cast away.

For the page that arrives, I keep the titles before the pull and compare them with the titles afterwards. With eleven records the adapter should go from 10 items to 11, and the first ten titles should be what they were. A replaced page gives 1 and never gets past the wait for more than ten, and a repeated page gives 20 and fails at the size check. The wait is for more than ten items rather than exactly eleven, so that a list which grows too far reaches the assertion and reports its real size.

I deliberately assert no fixed position for 急救慕课. The nine copies carry everything of the first record but its id, so depending on how the backend sorts, that course may stand second or last. What must hold in any order is that it appears once and 心电图继续教育 ten times, and Collections.frequency says that directly. The limit is that copies share a title: if one copy were listed twice and another lost, this test would miss it. Giving each copy its own title would mean relying on a record key these lines do not use, so I leave that alone.

In the failure case I add two things. The count must still be 10 after the failed page, so the learnings already listed survive it. Then I pull again and expect 正在加载... once more. The server is still stopped, so that second request can only fail as well, but the footer coming back is what shows that the pull was accepted.

The timing of that second pull needs care. The footer text can change before the refresh view has finished closing, and a pull made during that closing may well be ignored. I let the main looper run for one second first, which should cover the animation. This is the point I most want to check when running the tests, because the length of the closing belongs to the refresh view and not to this test.

The successful case ends the way the failing one does, waiting for 正在加载... to go and then asserting that it is gone, since a footer left spinning after good data is just as wrong. The titles are collected as Object so the helper depends only on getValue() and not on its exact type. The class comment gains a mention of the later pages, as they are now a subject of their own. Only test code is touched, so the app behaves as before.

@@ -54,7 +54,7 @@
 import backend.TestBackend;
 
 /**
- * Continuing education: the list and a course's third-party detail, a learning's detail with its
+ * Continuing education: the list, its later pages and a course's third-party detail, a learning's detail with its
  * resources, and the player with a question at its play time, whose answer advances the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +94,33 @@
     /** A later page that fails (the server gone) ends the list's 正在加载..., so the list can be pulled again. */
     @Test
     public void aLaterPageThatFailsStopsTheLoadingFooter() throws Exception {
-        for (int i = 3; i <= 11; i++) {
-            server.records("learning").add(new JSONObject(server.records("learning").get(0).toString()).put("id", "learning-" + i));
-        }
-        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, TestBackend.route("calvera://biz/learning/main")).setup().get();
-        LearningListFragment list = (LearningListFragment) host.fragment;
-        TestBackend.loopUntil(() -> list.adapter.getItemCount() == 10);
-        TestBackend.loopUntilAnswered();
+        ContainerActivity host = elevenLearnings();
+        LearningListFragment list = (LearningListFragment) host.fragment;
         server.server.stop();
         AppStart.pullUp(list.binding.listView);
         assertTrue(AppStart.shownTexts(host).contains("正在加载..."));
+        TestBackend.loopUntil(() -> !AppStart.shownTexts(host).contains("正在加载..."));
+        assertFalse(AppStart.shownTexts(host).contains("正在加载..."));
+        assertEquals(10, list.adapter.getItemCount());
+        // the footer closed, the next pull loads again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.pullUp(list.binding.listView);
+        assertTrue(AppStart.shownTexts(host).contains("正在加载..."));
+    }
+
+    /** A later page that comes is listed below the first one, whose learnings stay, and ends the 正在加载... too. */
+    @Test
+    public void aLaterPageIsListedBelowTheFirst() throws Exception {
+        ContainerActivity host = elevenLearnings();
+        LearningListFragment list = (LearningListFragment) host.fragment;
+        List<Object> firstPage = titles(list);
+        AppStart.pullUp(list.binding.listView);
+        TestBackend.loopUntil(() -> list.adapter.getItemCount() > 10);
+        List<Object> bothPages = titles(list);
+        assertEquals(11, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(10, Collections.frequency(bothPages, "心电图继续教育"));
+        assertEquals(1, Collections.frequency(bothPages, "急救慕课"));
         TestBackend.loopUntil(() -> !AppStart.shownTexts(host).contains("正在加载..."));
         assertFalse(AppStart.shownTexts(host).contains("正在加载..."));
     }
@@ -295,6 +312,26 @@
         }
     }
 
+    /** The list opened on eleven learnings (nine of them copies of the first), its first page of ten loaded. */
+    private ContainerActivity elevenLearnings() throws Exception {
+        for (int i = 3; i <= 11; i++) {
+            server.records("learning").add(new JSONObject(server.records("learning").get(0).toString()).put("id", "learning-" + i));
+        }
+        ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, TestBackend.route("calvera://biz/learning/main")).setup().get();
+        TestBackend.loopUntil(() -> ((LearningListFragment) host.fragment).adapter.getItemCount() == 10);
+        TestBackend.loopUntilAnswered();
+        return host;
+    }
+
+    /** The titles of the learnings listed, in their order. */
+    private static List<Object> titles(LearningListFragment list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            titles.add(list.adapter.getItem(i).title.getValue());
+        }
+        return titles;
+    }
+
     /** The player's question answered wrong: the texts of the result shown. */
     private static List<String> wrongResult(LearningPlayActivity player) {
         return result(player, 1);
